The badge icons on a product card in the search results are not stable. The first time a card is drawn, it shows the first three known badges in the order the product lists them. When the same product is drawn again, after scrolling or a refresh, the badges can come out in another order, and one badge can be swapped for another. Drawing a card must leave the product's own data untouched, so a product always shows the same badges in its listed order. The limit of three, the season and sold-out markers and every icon stay as they are. The badge code is also very repetitive and should be easy to extend.

The cause is a side effect between two parts of the same bind. The badge loop walks `grantTargetIconNumber` in list order and adds an icon for each recognised code while the counter is at most 3. After that, `showOneSeason` receives the very same list object and its first statement is `grantTargetIconNumber.sort()`. That sorts in place, so the product leaves its first bind with its codes in ascending order, and the next bind's badge loop walks a different sequence.

A product with codes [17, 4, 1, 5] shows it plainly. On the first bind the loop adds limited time, sale and new, and 5 arrives as the fourth recognised code and is dropped. Then the list becomes [1, 4, 5, 17]. On the second bind the loop adds new, sale and outlet. The limited-time badge has gone, an outlet badge has appeared, and nothing about the product has changed. With the new lines both binds give limited time, sale and new.

A second bind is ordinary. Holders are recycled as the user scrolls, and the header comment says both list setters finish with a full refresh. Any product with more than one badge whose codes do not already arrive sorted can therefore change its look. With three recognised codes or fewer only the order moves; with more than three the selection can move too.

The effect also reaches beyond the card. The search list fragment hands the adapter the list held by its view model, so the products being sorted are the view model's own objects. Anything else that reads those codes after a bind sees the sorted order. I doubt anyone depends on that, because it would depend on which cards had happened to be drawn, but it is worth a quick check of other readers of the field.

The question is which order is the right one. The present code answers it on the first bind: the order in which the product lists its codes. The loop's own comment says it walks the codes in list order, so the intent is clear and the later reordering is an accident. I keep the listed order rather than settling on ascending, which would be stable as well but could change what a card whose codes do not arrive sorted shows when it first appears.

The season logic really does need ascending order. Its comment explains that 12, the sold-out code, must be met before the season codes 13 to 16, and that the lowest season code wins. So I cannot just drop the sort. Iterating over `grantTargetIconNumber.sorted()` gives the same sequence from a fresh list and leaves the argument alone. For [16, 12, 14] the loop still sees 12, 14, 16, shows sold-out plus the 14 drawable, and stops before 16.

I also narrow the parameter of `showOneSeason` from `ArrayList<Int>` to `List<Int>`. The function is private, so no outside caller is affected, and the read-only type means an in-place sort no longer compiles there. That protects the fix better than a comment could. Swapping the calls so that the markers run before the badges would not help, since the sort would then hit the first bind too, and copying the list at the call site would leave the trap inside the function.

With the ordering settled, the badge loop deserves a rewrite rather than a touch-up. It has nine branches that differ only in the code and the drawable; each bumps the counter, checks it against 3, builds an `ImageView`, sets the shared layout parameters and adds the view. Adding a badge today means copying nine lines and hoping the counter logic comes along intact. The only real information is a pairing of code and drawable, so I put that in a map in a companion object of the holder.

The loop then reads as the rule it implements: look each code up, drop those without a badge, take the first three, and add a view for each. The order of those steps matters. Dropping unknown codes has to come before the limit, because at present an unrecognised code does not bump the counter and so uses no slot. For [3, 17, 4, 1] the present lines show three badges, since 3 has no branch; limiting the raw codes first would show only two. `mapNotNull` followed by `take` keeps the current result.

Repeated codes deserve a thought as well. If a product lists 4 twice, the present loop counts and draws it twice, and the new chain does the same because neither step removes duplicates. Removing them might be sensible, but that is a different decision about what the card shows, and I leave it alone. The order of entries in the map has no influence either, since it is only used for lookup.

A missing code list is handled differently in the two parts now: the badge loop uses a safe call, and the marker block tests `isNullOrEmpty` and hides both views itself. I read the codes once into `iconCodes` with `orEmpty()` and use that for both. The separate hiding branch then becomes redundant, because `showOneSeason` sets both markers to `View.GONE` before it looks at any code. An empty list simply leaves them hidden, and it yields no badges, as today.

I leave the branches inside the season loop as they are. They could also become a table, but they are correct once they run over a sorted copy, and their early stop carries meaning that the comment above the loop already explains. Clearing `linearLayout5` and sharing one layout parameter object per bind also stay. Building small image views on each bind is not what makes the badges unstable, so reusing them belongs to another task.

The extra cost is one sorted copy of the codes per bind, plus the short lists from the lookup and the limit. These lists hold a handful of integers at most, probably, so next to creating the views and loading images this should not matter. The map and the limit are created once for the class rather than once per bind.

A test should bind one product with codes [17, 4, 1, 5] twice and check that the same three badges appear in the same order each time, and that the product's list still reads [17, 4, 1, 5] afterwards. A second case with [16, 12, 14] should show sold-out and the 14 season marker and leave that list unsorted. I would add [3, 17, 4, 1] to pin down that unknown codes take no slot, and a null and an empty list on a recycled holder to confirm that old badges and both markers disappear.

@@ -4,7 +4,8 @@
  * sizes the card for two columns and fills in the title, prices, up to three badge icons, a season
  * or sold-out marker, a set-discount image, a rating and the main photo. Holders are recycled, so
  * onBind resets visibility and paint flags before setting them. Card clicks and swipes go to the
- * OnItemViewClickListener, and both list setters finish with a full refresh.
+ * OnItemViewClickListener, and both list setters finish with a full refresh. Binding only reads the
+ * product: its icon codes keep their listed order, so every bind of a product shows the same badges.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -180,111 +181,27 @@
             // Clears icons left over from the product this holder showed before, since views are
             // appended below.
             binding.linearLayout5.removeAllViews()
+            // Read once for the badges and the markers; a product without codes counts as one with
+            // an empty list.
+            val iconCodes = searchResult.grantTargetIconNumber.orEmpty()
             // One LayoutParams object (40 wide, full height, 4 right margin) is reused for every
             // icon added in this bind.
             val param = LinearLayout.LayoutParams(40.toPx, ViewGroup.LayoutParams.MATCH_PARENT)
             param.setMargins(0, 0, 4.toPx, 0)
-            // Only the first three recognised icons are shown
-            var count = 0
-            // Walks the icon codes in list order, and each recognised code both bumps count and
-            // adds its drawable while count is still 3 or less; codes with no case here are
-            // skipped and do not use up a slot.
-            searchResult.grantTargetIconNumber?.forEach {
-                when (it) {
-                    17 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_limited_time)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    1 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_new)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    4 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_sale)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    5 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_outlet)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    7 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_webfirst)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    8 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_webonly)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    9 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_shoponly)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    2 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_comingsoon)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                    20 -> {
-                        ++count
-                        if (count <= 3) {
-                            val imageView = ImageView(context)
-                            imageView.setImageResource(R.drawable.ico_nonreturnable)
-                            imageView.layoutParams = param
-                            binding.linearLayout5.addView(imageView)
-                        }
-                    }
-                }
-
-            }
+            // Walks the icon codes in list order. Codes without a badge are dropped before the
+            // limit applies, so they do not use up a slot.
+            iconCodes
+                .mapNotNull { BADGE_DRAWABLES[it] }
+                .take(MAX_BADGE_COUNT)
+                .forEach { badge ->
+                    val imageView = ImageView(context)
+                    imageView.setImageResource(badge)
+                    imageView.layoutParams = param
+                    binding.linearLayout5.addView(imageView)
+                }
             // A null or empty code list hides both the season badge and the sold-out marker;
             // otherwise showOneSeason decides them from the same list.
-            binding.run {
-                if(!searchResult.grantTargetIconNumber.isNullOrEmpty()) {
-                    showOneSeason(searchResult.grantTargetIconNumber!!, context)
-                }else{
-                    imgSeason.visibility = View.GONE
-                    ivItemProductSoldout.visibility = View.GONE
-                }
-            }
+            showOneSeason(iconCodes, context)
 
             // Both null and 0 hide the image; any other id makes Coil load the image from the URL
             // Constrans builds straight into the view.
@@ -328,19 +245,19 @@
         }
 
         /**
-         * Sorts the caller's list in place, which also reorders the product's own icon list used
-         * by the badge loop on later binds.
+         * Shows the sold-out marker and at most one season badge. The codes are walked through a
+         * sorted copy, because the list belongs to the product and its order decides which badges
+         * onBind shows. An empty list leaves both markers hidden.
          */
-        private fun showOneSeason(grantTargetIconNumber: ArrayList<Int>, context: Context) {
-            grantTargetIconNumber.sort()
+        private fun showOneSeason(grantTargetIconNumber: List<Int>, context: Context) {
             // Both markers start hidden, so only codes found in this list can show them.
             binding.imgSeason.visibility = View.GONE
             binding.ivItemProductSoldout.visibility = View.GONE
             // Sorted order means 12 (sold-out, which does not stop the loop) is always met before
             // the season codes 13 to 16, and the lowest season code wins; e.g. [16, 12, 14] sorts
             // to [12, 14, 16], which shows sold-out plus the 14 drawable and stops before 16.
-            loop@ for (i in 0 until grantTargetIconNumber.size) {
-                when (grantTargetIconNumber[i]) {
+            loop@ for (code in grantTargetIconNumber.sorted()) {
+                when (code) {
                     12 -> binding.ivItemProductSoldout.visibility = View.VISIBLE
                     14 -> {
                         binding.imgSeason.visibility = View.VISIBLE
@@ -407,6 +324,27 @@
                 null
             }
         }
+
+        companion object {
+            // Only the first three recognised icons are shown
+            private const val MAX_BADGE_COUNT = 3
+
+            /**
+             * Badge drawable for each icon code that has one. It is only used for lookup, so the
+             * order of the entries does not affect the order of the badges on the card.
+             */
+            private val BADGE_DRAWABLES: Map<Int, Int> = mapOf(
+                1 to R.drawable.ico_new,
+                2 to R.drawable.ico_comingsoon,
+                4 to R.drawable.ico_sale,
+                5 to R.drawable.ico_outlet,
+                7 to R.drawable.ico_webfirst,
+                8 to R.drawable.ico_webonly,
+                9 to R.drawable.ico_shoponly,
+                17 to R.drawable.ico_limited_time,
+                20 to R.drawable.ico_nonreturnable,
+            )
+        }
     }
 
     override fun onCreateViewHolder(
